The option list adapter for question filters is harder to follow than its job requires. Selecting a row runs through nested conditions with a local that shadows the field of the same name, and it asks for the same row to be rebound twice. The row view code copies views into locals just to null-check them and wraps one-line reactions in anonymous classes. Please simplify this so the selection rules can be read at a glance. Selection results, listener callbacks and their order must stay as they are; the only difference should be one rebind request per changed row.

The job here is small: keep the isSelected flags of a list of options in step with radio buttons. The code that does it is correct as far as I can read it, but it takes more lines and more names than the rules need. I want to make the rules visible without changing any of them.

The most awkward part is onSelected. After flipping the tapped row, it enters a block for single-select mode and declares a local selectedPosition initialised from the field selectedPosition. Two nested ifs then check that this local is neither the tapped position nor -1. Below that block the code goes back to the field, now written as this.selectedPosition. A reader has to work out which of the two is meant at each point, although they hold the same value.

The same method also does redundant work. It calls setItemSelected for the tapped row, and setItemSelected already ends with notifyItemChanged(position). Then onSelected calls notifyItemChanged(position) once more at the end. Nothing about the row's model changes between those two calls, so the second request carries no information.

Take single-select mode with selectedPosition at 2, row 2 selected, and a tap on row 4. Today row 4 is set to true, row 2 is set to false, selectedPosition becomes 4, and the rebind requests go out for 4, 2 and 4 again. With the new lines the flags, the listener calls and the final selectedPosition of 4 are the same, and the requests are for 4 and then 2. A second tap on row 4 sets it to false and moves selectedPosition to -1 in both versions; the requests for row 4 drop from two to one.

The three conditions for clearing the previous row collapse into a single if: not multi-select, selectedPosition differs from position, and selectedPosition is not -1. I read the field directly there, so the shadowing local disappears. The ending becomes one assignment that picks -1 when the tapped row was the remembered one and is now unselected, and position otherwise.

I am careful about when things are read. setItemSelected calls out to selectionListener, and a listener could in principle call back into the adapter, for example to supply new options. Today the field is read after the first setItemSelected call, and options[position].isSelected is read again after any clearing. Computing both up front would look tidier, but it would change what such a listener gets, so I keep the reads at the same points.

Multi-select mode has a quirk that I also keep. If selectedPosition is 3 and the user unselects row 1, the remembered row is not the tapped one, so selectedPosition becomes 1 even though row 1 is now unselected. The clearing step is skipped in multi-select mode, so onSelected does no harm with that value. Changing it would be a behaviour question, not a simplification.

In setOptions, the loop over the indices exists only to find the last selected option. indexOfLast says exactly that and already returns -1 when nothing matches, so the separate reset to -1 goes away. With options 1 and 3 selected, the loop assigns 1 and then 3; indexOfLast gives 3 directly. With nothing selected, or with an empty list, both give -1. The KDoc says the value stays -1 in that case, which only fits a prior reset, so I reword it to say that it becomes -1.

bindOption copies the radio button and the label into nullable locals and checks each one. It also fetches the parent layout into a local that it never uses. Safe calls cover the null cases, and a single option local replaces the repeated indexing. What matters here is the tag protocol: the tag must be true before isChecked is assigned and false afterwards, because the change listener treats a true tag as a change coming from the model. I keep those three assignments in that order.

The row's click listener is an anonymous object around one flip. A lambda does the same job, but there is a tempting shortcut to avoid: toggle(). RadioButton overrides it so that a checked button stays checked, which would make it impossible to unselect a row by tapping it again. I therefore keep the explicit negation of isChecked and leave a short comment, since the next person tidying this would probably reach for toggle().

The change listener gets the same treatment. It still casts the tag to Boolean, still ignores a change while the tag is true, and still drops the tap when the adapter position is -1. I leave the cast as strict as it is instead of softening it to a safe cast, because that would alter what happens when no tag has been set. Inside the lambda the holder's own members can be reached directly, so the qualified this references are no longer needed, and neither is the CompoundButton import.

The accessors on the holder could be replaced by exposing the properties themselves. However, Kotlin code calling getLabel() or getRadioButton() as functions would stop compiling, and such code may exist elsewhere. Expression bodies remove the bulk while keeping every name and return type. On the adapter, one caller passes filter.isMultiSelect to setOptions and the other, written in Java, passes false; neither needs to change, because the constructor and the setOptions signature stay as they are.

Dropping the second rebind request makes onSelected rely on setItemSelected for it. I state that in a comment beside the call, so nobody takes the missing notify for an oversight. The alternative is to notify only in onSelected, but then the automatically cleared row would need its own request as well. Keeping the request next to the flag assignment covers both rows in one place.

A test should pin the selection rules with a recording listener. In single-select mode, starting from row 2, a tap on 4 should report (4, true) and then (2, false), and a further tap on 4 should report only (4, false). A tap on 2 after that should report only (2, true), which shows that the remembered position was reset. In multi-select mode the other rows should stay untouched. An adapter data observer can check that each reported flip brings exactly one item-changed request. A check on an inflated row should also confirm that tapping a checked row unchecks it.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -64,17 +63,12 @@
     /**
      * Keeps the given list itself, so later isSelected changes land in the caller's FilterOption
      * objects. selectedPosition ends at the last selected index: with options 1 and 3 selected it
-     * becomes 3, and with none it stays -1.
+     * becomes 3, and with none it becomes -1.
      */
     fun setOptions(multiSelect: Boolean, options: MutableList<FilterOption>) {
         this.multiSelect = multiSelect
         this.options = options
-        selectedPosition = -1
-        for (i in options.indices) {
-            if (options[i].isSelected) {
-                selectedPosition = i
-            }
-        }
+        selectedPosition = options.indexOfLast { it.isSelected }
         notifyDataSetChanged()
     }
 
@@ -93,20 +87,15 @@
     fun bindOption(
         holder: FilterOptionViewHolder, position: Int
     ) {
-        val radioButton: AppCompatRadioButton? = holder.getRadioButton()
-        if (radioButton != null) {
+        val option = options[position]
+        holder.getRadioButton()?.apply {
             // The tag marks this as a programmatic change so the check listener ignores it
-            radioButton.tag = true
-            radioButton.isChecked = options[position].isSelected
+            tag = true
+            isChecked = option.isSelected
             // Left false after each bind, so later user changes pass the listener's tag check.
-            radioButton.tag = false
+            tag = false
         }
-        val parentLayout: RelativeLayout? = holder.getParentLayout()
-        val label: TextViewPlus? =
-            holder.getLabel()
-        if (label != null) {
-            label.text = options[position].label
-        }
+        holder.getLabel()?.text = option.label
     }
 
     /**
@@ -116,21 +105,12 @@
      */
     override fun onSelected(position: Int) {
         setItemSelected(position, !options[position].isSelected)
-        if (!multiSelect) {
-            val selectedPosition = selectedPosition
-            if (selectedPosition != position) {
-                if (selectedPosition != -1) {
-                    setItemSelected(selectedPosition, false)
-                }
-            }
+        if (!multiSelect && selectedPosition != position && selectedPosition != -1) {
+            setItemSelected(selectedPosition, false)
         }
         // Same position clicked again, Unselect it
-        if (this.selectedPosition == position && !options[position].isSelected) {
-            this.selectedPosition = -1
-        } else {
-            this.selectedPosition = position
-        }
-        notifyItemChanged(position)
+        val unselected = selectedPosition == position && !options[position].isSelected
+        selectedPosition = if (unselected) -1 else position
     }
 
     /**
@@ -140,6 +120,7 @@
     private fun setItemSelected(position: Int, selected: Boolean) {
         options[position].isSelected = selected
         selectionListener.onItemSelected(position, selected)
+        // The only rebind request for a flipped row, so onSelected does not ask again.
         notifyItemChanged(position)
     }
 
@@ -160,14 +141,11 @@
             init {
                 // Row taps flip the radio button, which fires the change listener below rather
                 // than calling the adapter directly.
-                this.parentLayout?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        val radioButton: AppCompatRadioButton? = this@FilterOptionViewHolder.getRadioButton()
-                        if (radioButton != null) {
-                            radioButton.isChecked = radioButton.isChecked.not()
-                        }
-                    }
-                })
+                parentLayout?.setOnClickListener {
+                    // Not toggle(): a checked RadioButton ignores it, and a second tap must
+                    // unselect the row.
+                    radioButton?.apply { isChecked = !isChecked }
+                }
                 // setButtonTintList needs API 21. The first matching state set wins, so the
                 // checked color must come first; the empty set matches every other state.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -178,51 +156,28 @@
                         Color.parseColor("#60B91F"),
                         Color.parseColor("#c8c8c8")
                     )
-                    val radioButton: AppCompatRadioButton? = this.radioButton
-                    if (radioButton != null) {
-                        radioButton.setButtonTintList(ColorStateList(states, colors))
-
+                    radioButton?.setButtonTintList(ColorStateList(states, colors))
+                }
+                radioButton?.setOnCheckedChangeListener { button, _ ->
+                    // A true tag means bindOption is setting the state from the model, so the
+                    // change is not reported back.
+                    if (!(button.tag as Boolean)) {
+                        val position = adapterPosition
+                        // -1 means the holder has no adapter position, so the tap is dropped.
+                        if (position != -1) {
+                            clickListener.onSelected(position)
+                        }
                     }
-                }
-                val radioButton: AppCompatRadioButton? = this.radioButton
-                if (radioButton != null) {
-                    radioButton.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                        override fun onCheckedChanged(
-                            button: CompoundButton,
-                            checked: Boolean
-                        ) {
-                            // A true tag means bindOption is setting the state from the model, so
-                            // the change is not reported back.
-                            if (!(button.getTag() as Boolean)) {
-                                val adapterPosition: Int =
-                                    this@FilterOptionViewHolder.getAdapterPosition()
-                                // -1 means the holder has no adapter position, so the tap is
-                                // dropped.
-                                if (adapterPosition != -1) {
-                                    this@FilterOptionViewHolder.getClickListener()
-                                        .onSelected(adapterPosition)
-                                }
-                            }
-                        }
-                    })
                 }
             }
 
-            fun getLabel(): TextViewPlus? {
-                return this.label
-            }
+            fun getLabel(): TextViewPlus? = label
 
-            fun getRadioButton(): AppCompatRadioButton? {
-                return this.radioButton
-            }
+            fun getRadioButton(): AppCompatRadioButton? = radioButton
 
-            fun getParentLayout(): RelativeLayout? {
-                return this.parentLayout
-            }
+            fun getParentLayout(): RelativeLayout? = parentLayout
 
-            fun getClickListener(): IntSelectionListener {
-                return this.clickListener
-            }
+            fun getClickListener(): IntSelectionListener = clickListener
         }
     }
 }
